The refresh header renews its time and prompt far more often than anyone can see: when it returns to rest, and again whenever a pull slips back below the release point. That work lands on the UI thread mid-drag. Renew both once per appearance of the header, including when it goes straight to refreshing, and keep them steady for the rest of that pull.

Today `onStateChanged` calls `setRefreshView()` on every entry into `None` and every entry into `PullDownToRefresh`. The comment there says as much: each pull and each reset gets a fresh time and a newly picked prompt. The prompt probably comes from a local database query, which I still have to check. Either way, the call sits in a callback that fires while a finger is dragging, so its cost shows up as a stutter in the pull.

Two of those entries bring nothing useful. On `None` the header is at rest and most likely out of sight, and the next pull overwrites whatever was written there. `None` is probably also where the layout lands after loading more at the bottom, which has nothing to do with this header. The other waste is dragging back from `ReleaseToRefresh` to `PullDownToRefresh`: the same pull goes on, yet the time and prompt are replaced under the user's finger.

Take the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, `None`. The present lines call `setRefreshView()` three times: on both pull-down entries and on `None`. With a flag that starts true, is set on `None` and is cleared by the first state that shows the header, the same sequence calls it once, at the first pull-down. For `PullUpToLoad`, `Loading`, `None`, the count goes from one to zero, and the next pull still gets its single renewal.

Comparing `oldState` with `ReleaseToRefresh` would be smaller, but it only cures the drag-back. Simply dropping the call for `None` would leave old texts if the layout ever enters `ReleaseToRefresh` or `Refreshing` without a pull-down first. The flag handles both, because any of the three header states can do the renewal when it is due. That does mean a header going straight to `Refreshing` now gets its texts at that moment, where today that state renews nothing. Moving the lookup to a background thread would let the prompt arrive after the header is already showing, and it would still repeat the work. I name the three states explicitly so that footer states do not use up the renewal.

The status text, spinner and arrow handling for `None` and `PullDownToRefresh` stay shared, and the renewal still happens before the status text is set. I clear the flag before the call, so a lookup that fails is not repeated until the header has been back to `None`. Screens build this header and hand it to their refresh layout, so nothing changes for them in code. I should still confirm that fetching the refresh time has no side effect that depends on how often it is called. A test should feed both sequences and count renewals, then check that a second pull after `None` renews again and that a direct `Refreshing` does too. The overview comment describing the old behaviour needs to change as well.

@@ -2,8 +2,9 @@
  * A header view for SmartRefreshLayout. Construction inflates the header layout, loads three
  * status strings and finds the views. It then applies the guess colors when isGuess is true, or
  * otherwise the night or day colors chosen by MarketConfig.IS_NIGHT_SKIN. After that,
- * onStateChanged drives the display. The None and pull-down states update the last-refresh time
- * and prompt and point the arrow at 0 degrees. The release state turns the arrow to -180 degrees,
+ * onStateChanged drives the display. The last-refresh time and prompt are updated once each time
+ * the header comes into view after None. The None and pull-down states point the arrow at 0
+ * degrees. The release state turns the arrow to -180 degrees,
  * and the refreshing state swaps the arrow for the running spinner animation.
  */
 package com.velverio.market.module.markets.view.refresh;
@@ -59,6 +60,11 @@
      * they must not run before init.
      */
     private Context mContext;
+    /**
+     * True while the time and prompt still have to be renewed for the next showing of the header.
+     * None sets it, and the first state that shows the header clears it.
+     */
+    private boolean mRefreshInfoStale = true;
 
 
     public SmartRefreshHeaderView(Context context) {
@@ -216,12 +222,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // setRefreshView looks up a message on the UI thread, so it runs only once per showing of
+        // the header. Dragging back below the release point keeps the texts of the current pull,
+        // and the footer states neither use up nor trigger the renewal.
+        if (newState == RefreshState.None) {
+            mRefreshInfoStale = true;
+        } else if (mRefreshInfoStale && (newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.Refreshing)) {
+            mRefreshInfoStale = false;
+            setRefreshView(); //上次刷新时间
+        }
         switch(newState){
             case None:
             case PullDownToRefresh:
-                // This runs on every entry into None or PullDownToRefresh, so each pull and each
-                // reset shows a fresh time and a newly picked prompt.
-                setRefreshView(); //上次刷新时间
                 mHeaderStatusTv.setText(mPullDownRefreshText);
                 mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
